The comment menu's stacking code repeats the same placement logic four times, once per button, with only small copy-paste differences. One of those differences is already a slip: after placing "Send a Comment", the code records "Report an Error" as the topmost button. This is harmless only because nothing is stacked higher today. The removal code for configuration changes lists the buttons a second time by hand. The menu should keep its buttons in a single bottom-up order that placement and removal both follow. The on-screen result must stay exactly as it is now, including ids 1 to 4, margins and listeners.

Today `layoutButtons` handles each of the four buttons in its own block. Each block builds a `RelativeLayout.LayoutParams` at `buttonWidth` by `WRAP_CONTENT`. It then anchors the button either `ABOVE` the current `highestButton` or to the parent's bottom, sets a top margin, centres it horizontally, adds it to `overlayLayout` and moves `highestButton` along. The blocks differ in a few ways. The Cancel block always pins to the bottom and uses `cancelTopMargin`. The others use `buttonTopMargin` and anchor conditionally. Each names its own field.

Because the blocks are copies, they have already drifted. The last block, for `sendCommentButton`, ends with `highestButton = reportErrorButton;` where it should record `sendCommentButton`. Nothing reads `highestButton` after that block, so the screen is correct today. But anyone who adds a fifth button above "Send a Comment" would anchor it `ABOVE` id 2, and it would overlap. The indentation inside that block is also shifted one tab deeper than its siblings, another sign of pasting.

The order of the buttons is encoded twice more. `onConfigurationChanged` removes each of the four fields from `overlayLayout` with its own null check. `onCreate` decides which buttons exist and leaves `reportProblemButton` null when the park has no problem-report address. The order of the `if` blocks in `layoutButtons` is the only place the bottom-up sequence Cancel, Report an Error, Report Problem in Park, Send a Comment is written down.

I want that sequence to exist as data: a list of buttons in bottom-up order, filled once in `onCreate`. `layoutButtons` walks it with one placement routine. `onConfigurationChanged` walks it to detach the buttons. A button that is not offered, which today can only be the problem-report one, is simply never put in the list. So the null checks in both loops disappear instead of being repeated.

I considered keeping the four blocks and only fixing the wrong assignment. That removes the latent bug but keeps three copies of the anchoring `if`/`else` and a removal list that must be kept in step by hand. I also considered a helper taking a button and a margin, called four times. That shortens the code but still spreads the order across four call sites and still needs null checks. The list puts the order in one place, and both consumers follow it automatically.

The one difference that has to survive is Cancel's larger margin. In the loop, the top margin is `cancelTopMargin` when the button is `cancelButton` and `buttonTopMargin` otherwise. I compare by identity, which is right because the field holds the exact instance in the list. Cancel's placement otherwise falls out of the general rule. It is the first entry, `highestButton` is still null when it is placed, and it gets `ALIGN_PARENT_BOTTOM` exactly as before. The old Cancel block never had an `ABOVE` branch, and it doesn't need one since it is always first.

The order of `addRule` and `setMargins` calls on a `LayoutParams` does not matter. The old blocks were inconsistent about it, with Cancel centring before its margin and the others after. The single routine picks one order with no visible effect.

Take a park with a non-empty problem-report address. The old code gives Cancel (id 1) bottom-aligned with a 15 px top margin by default. Report an Error (id 2) goes `ABOVE` 1 with 5 px. Report Problem in Park (id 4) goes `ABOVE` 2 with 5 px. Send a Comment (id 3) goes `ABOVE` 4 with 5 px. Afterwards `highestButton` points at id 2. The list is [Cancel, Report an Error, Report Problem, Send a Comment], so the new loop produces the same four rules and margins, and `highestButton` ends at id 3.

For a park whose address is null or empty, the old code skips the problem block, anchors Send a Comment `ABOVE` 2 and again leaves `highestButton` at 2. The new list is [Cancel, Report an Error, Send a Comment], giving Send a Comment `ABOVE` 2. The anchors are identical, and the only difference is the internal final value of `highestButton`, which nothing observes.

I fill the list inside the `if(overlayLayout != null)` branch of `onCreate`, right after the problem-report decision. Only there are the buttons known to be freshly constructed. Cancel, Report an Error and Send a Comment are always non-null at that point, so they go in unconditionally. Report Problem goes in only when it was created. The existing comment there says a null field makes `layoutButtons` skip the button. That wording becomes false, so I reword it to say the button never enters the list and the listener setup skips it. The listener setup itself stays with its null checks, and the ids 1 to 4 stay, so the "Ids 1 to 4 are distinct" comment is still true.

The list is an instance field initialised at declaration, so it is empty for each new activity instance. `onCreate` runs once per instance, so it cannot be filled twice. `onConfigurationChanged` iterates it to remove the buttons, then detaches the old overlay, reloads dimensions, creates a new overlay and calls `layoutButtons` again with the same list. So the same `Button` objects, with their listeners and ids, are re-added in the same order. Removing a button absent from the list was never needed, because the old code skipped nulls anyway.

The Javadoc on `layoutButtons` still describes the behaviour correctly. Each button goes `ABOVE` the previous one by id, the first is pinned to the bottom, and ids must be assigned first. I leave it alone. The local `params` declaration at the top of the method moves into the loop body, where each iteration gets its own object. The new field needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing non-Android imports.

The existing test that builds the activity and clicks the view with id 4 keeps working. The button still has that id and is still attached when the park has an address. Calling `onConfigurationChanged` on a live menu still detaches and reattaches everything. A useful test pins the rules directly. For a park with an address, the layout params of id 3 should report `ABOVE` 4, id 4 `ABOVE` 2, id 2 `ABOVE` 1, and id 1 `ALIGN_PARENT_BOTTOM` with the cancel margin. Without an address, id 3 should be `ABOVE` 2 and no view should have id 4. The same checks should hold after a configuration change, because the rebuilt overlay must carry identical rules.

Nothing outside the class changes. The fields, the listener classes, the tracker calls and the texts on the buttons all keep their present form. The visible layout is unchanged in every case the menu can produce.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import app.config.SearchState;
+import java.util.ArrayList;
+import java.util.List;
 import park.ParkDetails;
 
 public class ActivityCommentMenu extends Activity {
@@ -38,6 +40,13 @@
     private Button reportErrorButton;
     private Button cancelButton;
     private Button reportProblemButton;
+    
+    /**
+     * The buttons offered by this menu, in bottom-up order. layoutButtons stacks them in this
+     * order and onConfigurationChanged removes them from it, so a button that is not offered is
+     * simply never added here.
+     */
+    private final List<Button> stackedButtons = new ArrayList<Button>();
     
 	SearchState appState;
 	
@@ -82,34 +91,13 @@
      */
     private void layoutButtons()
     {
-    	RelativeLayout.LayoutParams params;
-        
         Button highestButton = null;
         
-        if(cancelButton != null)
+        for(Button button : stackedButtons)
         {
-	        params = new RelativeLayout.LayoutParams(
+	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 	            buttonWidth,
 	            ViewGroup.LayoutParams.WRAP_CONTENT);
-	        
-	        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	        
-	        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	        
-	        // Cancel uses the larger margin, which separates it from the action buttons above.
-	        params.setMargins(0, cancelTopMargin, 0, 0);
-	        
-	        // Add Cancel
-	        overlayLayout.addView(cancelButton, params);
-	        
-	        highestButton = cancelButton;
-        }
-        
-        if(reportErrorButton != null)
-        {
-	        params = new RelativeLayout.LayoutParams(
-	                buttonWidth,
-	                ViewGroup.LayoutParams.WRAP_CONTENT);
 	        
 	        if(highestButton != null)
 	        {
@@ -122,68 +110,16 @@
 	        	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	        }
 	        
-	        params.setMargins(0, buttonTopMargin, 0, 0);
-	        
 	        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	        
-	        // Add Report Error
-	        overlayLayout.addView(reportErrorButton, params);
-	        
-	        highestButton = reportErrorButton;
-        }
-        
-        if(reportProblemButton != null)
-        {
-        	
-	        // Add Report Problem
-	        params = new RelativeLayout.LayoutParams(
-	            buttonWidth,
-	            ViewGroup.LayoutParams.WRAP_CONTENT);
-	        
-	        if(highestButton != null)
-	        {
-		        // Set to align with layout above.
-		        params.addRule(RelativeLayout.ABOVE, highestButton.getId());
-	        }
-	        else
-	        {
-	        	// Set to align at bottom.
-	        	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	        }
-	        
-	        params.setMargins(0, buttonTopMargin, 0, 0);
-	        
-	        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	        
-	        overlayLayout.addView(reportProblemButton, params);
-	        
-	        highestButton = reportProblemButton;
-        }
-        
-        if(sendCommentButton != null)
-        {
-	        params = new RelativeLayout.LayoutParams(
-		            buttonWidth,
-		            ViewGroup.LayoutParams.WRAP_CONTENT);
-		        
-		        if(highestButton != null)
-		        {
-			        // Set to align with layout above.
-			        params.addRule(RelativeLayout.ABOVE, highestButton.getId());
-		        }
-		        else
-		        {
-		        	// Set to align at bottom.
-		        	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		        }
-		        
-		        params.setMargins(0, buttonTopMargin, 0, 0);
-		        
-		        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		        
-		        overlayLayout.addView(sendCommentButton, params);
-		        
-		        highestButton = reportErrorButton;
+	        // Cancel uses the larger margin, which separates it from the action buttons above.
+	        int topMargin = (button == cancelButton) ? cancelTopMargin : buttonTopMargin;
+	        
+	        params.setMargins(0, topMargin, 0, 0);
+	        
+	        overlayLayout.addView(button, params);
+	        
+	        highestButton = button;
         }
     }
     
@@ -195,14 +131,8 @@
         super.onConfigurationChanged(newConfig);
         
         // Remove the old view(s);
-        if(cancelButton != null)
-        	overlayLayout.removeView(cancelButton);
-        if(reportErrorButton != null)
-        	overlayLayout.removeView(reportErrorButton);
-        if(sendCommentButton != null)
-        	overlayLayout.removeView(sendCommentButton);
-        if(reportProblemButton != null)
-        	overlayLayout.removeView(reportProblemButton);
+        for(Button button : stackedButtons)
+        	overlayLayout.removeView(button);
         ((ViewGroup)overlayLayout.getParent()).removeView(overlayLayout);
         
         loadDimensions();
@@ -245,14 +175,21 @@
 	        String problemReportEmail = parkDetails.getProblemReportEmail();
 	        
 	        // The problem-report button is only offered when the park has a non-empty
-	        // report-a-problem address. A null or empty one leaves the field null, so layoutButtons
-	        // and the listener setup skip it.
+	        // report-a-problem address. A null or empty one leaves the field null, so the button
+	        // never enters stackedButtons and the listener setup skips it.
 	        if(problemReportEmail != null && !problemReportEmail.equals(""))
 	        {
 	        	reportProblemButton = new Button(this);
 	        	reportProblemButton.setId(4);
 	        	reportProblemButton.setText("Report Problem in Park");
 	        }
+	        
+	        // Bottom-up order in which layoutButtons stacks the buttons.
+	        stackedButtons.add(cancelButton);
+	        stackedButtons.add(reportErrorButton);
+	        if(reportProblemButton != null)
+	        	stackedButtons.add(reportProblemButton);
+	        stackedButtons.add(sendCommentButton);
         }
         layoutButtons();
 
